When the layout groups do not fit on screen, the fallback list puts every cell directly against its neighbour, whatever "viewmargin" the list config sets. The fallback should space its cells with the list's "viewmargin", as the side-by-side layout spaces its groups, so it does not look cramped.

When the summed minimum sizes exceed the screen, `populateLayout` hands the groups to `addSortedLayout`. That method flattens every group's "views" into one scrolling `byOrderLayout` and adds each cell with plain `buildChildParams(viewCell)`. No margins are ever set, and its own doc comment says margins are ignored on this path. The wide path is different: `addLinearLayout` converts the list's "viewmargin" from dp to px and passes it through `applyMargins`. So the same config produces spaced groups on a wide screen and cells packed edge to edge on a narrow one.

I reuse `applyMargins` so the fallback follows the same rule: a leading margin on the first cell only and a trailing margin on every cell, so spacing never doubles. The one subtlety is the axis. `byOrderLayout` is oriented against the list flag: VERTICAL for flag 0, HORIZONTAL otherwise. Passing the list flag to `applyMargins` would therefore put the margins on the wrong sides. Instead I pass `byOrderLayout.getOrientation()`. HORIZONTAL is 0, which gives left/right margins, and VERTICAL is 1, which gives top/bottom. I take the margin from the list's "viewmargin" rather than each group's, because the groups no longer exist as containers here. One list-level spacing between the flattened cells matches how the outer margin already works.

"First" has to mean the first cell actually added, not index 0 of some group. Cells can be skipped when `createChild` returns null, and a group can lack "views". A boolean that flips after the first successful add handles both cases. With the default "viewmargin" of 0, `setMargins` gets zeros everywhere, which is the same as the current behaviour. The doc comment has to be mended so it no longer claims margins are unused.

Example: flag 0, "viewmargin" 8, density 2.0, three cells shown. Today the three cells stack vertically with 0 px between them. Afterwards they get 16 px above the first and 16 px below each one. A test should check the top and bottom margins in the narrow case. It should also check that a skipped first cell moves the leading margin to the next cell.

@@ -154,8 +154,9 @@
     /**
      * Used when the groups do not fit. Groups are sorted by "priority", and if sorting fails the
      * error is logged and the original order is kept. All their cells are then flattened into one
-     * scrolling LinearLayout. Group-level width, weight, gravity and margins are not used on this
-     * path.
+     * scrolling LinearLayout. Group-level width, weight and gravity are not used on this path; the
+     * cells are spaced by the list's "viewmargin", converted from dp to px, along the stacking
+     * direction.
      */
     private void addSortedLayout(FrameLayout parent, JSONArray children) throws JSONException {
         try {
@@ -189,6 +190,11 @@
         sortedLayout.addView(byOrderLayout);
         parent.addView(sortedLayout);
 
+        int margin = UiHelper.dpToPxRounded(getActivity(), getListConfig().optInt("viewmargin", 0));
+        // Tracks the first cell actually added, since skipped cells and empty groups must not
+        // take the leading margin.
+        boolean isFirst = true;
+
         for (int i = 0; i < children.length(); i++) {
             JSONArray views = children.getJSONObject(i).optJSONArray("views");
             if (views != null) {
@@ -199,7 +205,12 @@
                     if (child == null) {
                         continue;
                     }
-                    child.addTo(byOrderLayout, buildChildParams(viewCell));
+                    LinearLayout.LayoutParams lp = buildChildParams(viewCell);
+                    // byOrderLayout stacks across the list flag, so its own orientation (HORIZONTAL
+                    // is 0) picks the margin axis.
+                    applyMargins(byOrderLayout.getOrientation(), margin, isFirst, lp);
+                    isFirst = false;
+                    child.addTo(byOrderLayout, lp);
                 }
             }
         }
